The scrawl area filter can only take a fixed fade value. A caller that wants the area to fade in or out has to work out an intermediate value and push it in before every frame, with its own timing code. The filter should support a timed fade: the caller names a target fade value and a duration, and each draw shows the value for the time elapsed. The caller should be able to read the current value, ask whether a fade is still running, and stop a fade by setting a value directly. Setting a fixed value must keep working exactly as now.

Today the filter has a single `alpha` field, which starts at 1.0F. `setAlpha` stores a caller value in it and `onPreDraw` sends it unchanged to the `animAlphaLoc` uniform with `glUniform1f`. Nothing in the filter depends on time. The uniform is named `animAlpha`, which suggests it is meant to be animated, but every step of an animation has to come from outside. The group classes that own the filter would each need a start time, a duration, an interpolation step and a "still running" check, all to produce one float for one uniform. That work belongs with the value it drives.

I want a fade described by a start value, a target value, a start time and a duration. The value on screen then depends only on when the frame is drawn. The natural place to advance it is `onPreDraw`, which runs right before the uniform is loaded, so every frame gets the value for its own moment. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. That means elapsed time is never negative, and I do not need to guard against that.

The state is four new fields: `fadeFromAlpha`, `fadeToAlpha`, `fadeStartTime` and `fadeDuration`. A `fadeDuration` of zero means no fade is running, so I need no separate flag. One private helper, `updateFade(long now)`, advances the state. If no fade runs it returns at once. If the elapsed time has reached the duration it stores the target in `alpha` and clears the duration. Otherwise it interpolates linearly between the two values. `onPreDraw` calls it with the current uptime and then loads `this.alpha` into the uniform as before.

The public side is small. `fadeAlphaTo(targetAlpha, durationMillis)` starts a fade. A duration of zero or less simply becomes `setAlpha(targetAlpha)`, so callers get a jump without a special case. `getAlpha()` advances the fade first and then returns the current value, so a reading taken between frames is accurate. `isFading()` also advances first, so it reports false as soon as the time is up, even before the next draw. A render loop can use it to decide whether to keep asking for frames.

`setAlpha` keeps storing the value directly, and now it also clears `fadeDuration`. An explicit value therefore cancels a running fade. If it did not, the next `onPreDraw` would overwrite the caller's value with an interpolated one, which would be surprising. Existing callers never start a fade, so for them the only effect is clearing a duration that is already zero. Their values reach the uniform exactly as today. The one caller I know of passes a blur radius through `setAlpha`, and that still arrives unchanged.

Starting a fade while another one runs needs care. The new fade should begin from what is on screen, not from the old starting point. So `fadeAlphaTo` reads `getAlpha()` before it overwrites the fade fields. That call advances the old fade to the present moment, and its current value becomes `fadeFromAlpha`. Because the read comes first, the new duration has not been stored yet when the old state is evaluated.

I considered an easing curve or an interpolator parameter. That adds API surface, and this filter has no other animation to share it with. Linear interpolation matches what a caller would have written by hand today, and an easing option could come later without changing this shape. I also considered letting callers pass the frame time into the draw. That would mean changing `setTextures`, which the group classes already call with four arguments. Reading the clock inside the filter leaves that signature alone.

Threading is a concern, because the fields are plain and not synchronized. The filter is probably driven entirely from the GL thread, since `setAlpha` and `setTextures` are called next to each other in the owning group. A fade started there is read on the same thread. If a caller starts a fade from the UI thread, the worst case is a draw that reads half-updated fields and ends the new fade at once, which only affects one fade value. I am leaving the fields unsynchronized, the same as `alpha` and `matrix` today.

Here is a worked example. Alpha is 1.0 and the caller asks to fade to 0.0 over 300 ms. A frame drawn 150 ms later computes a fraction of 150/300 = 0.5, so it loads 1.0 + (0.0 − 1.0) × 0.5 = 0.5. A frame at 300 ms or later loads 0.0, and `isFading()` becomes false. Under the current code the same caller would see 1.0 on every frame unless it called `setAlpha` itself each time. Second example: a fade from 0.0 to 1.0 over 200 ms is interrupted at 50 ms by a request to fade to 0.0 over 100 ms. The new fade starts from 0.25 and reaches 0.0 at 100 ms after the interruption, with no jump back to 1.0.

The class header comment says the filter applies a fade value. That is still true, but it should also say the value can be animated and that a running fade advances on each draw. Nothing else in the file changes. Matrix handling, texture binding and uniform lookup stay as they are.

A test should pin down several things with a controllable time source. The interpolated value at the midpoint is exact. The value after the duration equals the target exactly, with no rounding drift, and `isFading()` turns false at that moment. A duration of zero or less applies the target at once. `setAlpha` during a fade cancels it and keeps its own value through the next draw. A fade started mid-fade begins from the current interpolated value.

@@ -1,6 +1,7 @@
 /*
  * A shader filter that draws a result texture together with an alpha channel texture. It applies a
- * fade value and a 4x4 matrix. onInit looks up the uniform locations in the linked program, and
+ * fade value and a 4x4 matrix. The fade value can be set at once or animated towards a target over
+ * a duration; a running fade advances on every draw. onInit looks up the uniform locations in the linked program, and
  * onPreDraw binds the textures and loads the uniforms from the stored fields. setTextures stores
  * the texture ids and then draws, so the ids are in place before drawWithBuffers is called. The
  * location fields stay 0 until onInit runs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.renvozo.library.opengl.tune.ShaderTune;
 
@@ -19,6 +21,11 @@
 
     private float[] matrix = null;
     private float alpha = 1.0F;
+    // Fade animation state. A fadeDuration of 0 means no fade is running.
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private long fadeStartTime;
+    private long fadeDuration;
     private int resultTextureId;
     private int alphaChannelId;
     private int resultTextureLoc;
@@ -42,7 +49,33 @@
     }
 
     public void setAlpha(float alpha) {
+        // Setting a value directly cancels any running fade.
         this.alpha = alpha;
+        this.fadeDuration = 0L;
+    }
+
+    public float getAlpha() {
+        this.updateFade(SystemClock.uptimeMillis());
+        return this.alpha;
+    }
+
+    public void fadeAlphaTo(float targetAlpha, long durationMillis) {
+        // A non-positive duration applies the target at once. A fade started while another one
+        // runs begins from the current interpolated value.
+        if (durationMillis <= 0L) {
+            this.setAlpha(targetAlpha);
+            return;
+        }
+
+        this.fadeFromAlpha = this.getAlpha();
+        this.fadeToAlpha = targetAlpha;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fadeDuration = durationMillis;
+    }
+
+    public boolean isFading() {
+        this.updateFade(SystemClock.uptimeMillis());
+        return this.fadeDuration > 0L;
     }
 
     @Override
@@ -62,8 +95,27 @@
             GLES20.glUniform1i(this.alphaChannelLoc, 1);
         }
 
+        this.updateFade(SystemClock.uptimeMillis());
         GLES20.glUniform1f(this.animAlphaLoc, this.alpha);
         GLES20.glUniformMatrix4fv(this.matrixLoc, 1, false, this.getMatrix(), 0);
+    }
+
+    private void updateFade(long now) {
+        // Interpolates linearly between the fade start and target values. Once the duration has
+        // passed, the target is stored exactly and the fade ends.
+        if (this.fadeDuration <= 0L) {
+            return;
+        }
+
+        long elapsed = now - this.fadeStartTime;
+        if (elapsed >= this.fadeDuration) {
+            this.alpha = this.fadeToAlpha;
+            this.fadeDuration = 0L;
+            return;
+        }
+
+        float fraction = (float)elapsed / (float)this.fadeDuration;
+        this.alpha = this.fadeFromAlpha + (this.fadeToAlpha - this.fadeFromAlpha) * fraction;
     }
 
     @Override
